The account details form keeps the birth day, month and year as three independent texts, and nothing says whether they make sense together. A user can enter 31, 02 and 1985, or fill in only the day, and the values are passed on like any real date. We want the form's user details to report whether the birth date is empty, incomplete, impossible or fine. A year before 1900 or a date after today counts as impossible. Also, a stray character such as "x" in the day or month currently becomes "0x"; only a real digit should get the leading zero.

The birth date lives in three separate holders, `birthDay`, `birthMonth` and `birthYear`, and each one is handled on its own. When the details are assembled, the day and month go through `buildBirthDay` and `buildBirthMonth`, and the year is passed on as `birthYear.get() ?: ""`. No step looks at the three values together, so a combination that no calendar contains looks the same as a good one. The account details view model sends the text of each field straight to the setters, so whatever the user types ends up here.

The padding has a smaller fault of its own. Both builders compute `toIntOrNull().orZero()` and then test `length == 1` together with `day < 10` or `month < 10`. The numeric test looks as if it checks for a digit, but text that is not a number gives null, which `orZero` presumably turns into 0, and 0 is below 10. Any single character therefore gets a zero in front.

One input shows the difference. With "x" as the day, `toIntOrNull` gives null, `day` is 0, the length is 1, and the present result is "0x"; under the new rule "x" is not a digit and comes back as "x". With "7" both versions give "07", with "12" both give "12", and null still becomes "". I put the rule in one `padSingleDigit` function, because the two builders are the same code under different names and a fix in only one of them would make day and month disagree.

For the whole date I want more than a boolean. A form reacts differently to a date that nobody has started, a date with a part missing and a date that cannot exist, and a plain true or false would force the caller to inspect the parts again. So `getBirthDateState` returns one of four values of a small enum: `EMPTY` when all three parts are blank, `INCOMPLETE` when only some are, and otherwise `VALID` or `INVALID`. The order of the checks matters, because an entirely blank date would also satisfy the test for any blank part.

I considered rejecting bad values in the setters instead. That does not work for a form that is filled one field at a time: 31 is a reasonable day until the month arrives, and the user may type the month first. Returning "" for impossible parts while assembling the details would be worse, since it would silently discard what the user typed. A separate question that the caller can ask at any moment leaves the stored text alone.

To decide whether a date exists, I rely on `GregorianCalendar` instead of a table of month lengths and a leap year rule. In its default lenient mode it rolls an impossible day or month over into a different month. For 31, 02 and 1985 it resolves to 3 March, so `Calendar.MONTH` is 2, while the entered month minus one is 1, and the state is `INVALID`. Today the same input simply comes out as "31", "02" and "1985". A day of 0 lands in the previous month and a month of 13 lands in January, so both fail the same comparison. A two-digit day cannot roll far enough to return to the same month, so the month comparison is enough.

Parsing needs a little care before that. `parseDatePart` accepts only digits and limits the length to two characters for day and month and four for the year, so "-5" or a day of "007" never reaches the calendar. I use `isDigit` both there and in the padding instead of comparing with '0'..'9', because `toIntOrNull` also understands digits of other scripts, and a date shown in such a script should not be refused. A year typed as "85" does parse, but it fails the lower bound of 1900, which is better than accepting it as a year in the first century.

A date in the future is a real calendar date but not a birth date, so it counts as `INVALID`. The comparison uses the start of the birth day, which means that today itself is still accepted. I let the caller pass `today` and default it to the current calendar, because otherwise any test around that limit would depend on the day on which it runs.

The function reads the raw stored strings, not the padded ones. "7" and "07" parse to the same number, so the result cannot differ, and the check does not depend on how the parts are formatted. When `update` receives a user without a date of birth, all three parts become null and the state is `EMPTY`. One assumption remains to be checked: `getDisplayMonth` has to return the month as a number. The zero padding suggests that it does, but a month name would be reported as `INVALID`.

The setters and the assembled details keep their signatures, so the view model works as before, and the only change it can notice is the missing zero in front of a stray character. It still has to ask for the state before the user sees any message about the date. That step belongs to the screen, along with the wording, so I leave it out here.

Tests should pin the padding for "7", "12", null and "x", for both day and month. For the state, they should cover no parts, only a day, 29 February in 2000 as `VALID` and in 1900 as `INVALID`, and a month of 13. With `today` fixed at 15 June 2020, that very date must be `VALID` and 16 June 2020 must be `INVALID`. The year 1899 should be `INVALID` as well, with 1 January 1900 as the first accepted date.

@@ -2,6 +2,7 @@
  * Keeps the user detail form fields in DataStore holders, which are filled from a User by update
  * or one at a time by the setters. toAccountUserDetails reads them into an AccountUserDetails,
  * turning null into an empty string. It also pads a single-digit day or month with a leading zero.
+ * getBirthDateState tells whether the three birth fields together form a possible birth date.
  */
 package com.dranelix.android.apps.ui.accountdetails.model
 
@@ -9,8 +10,9 @@
 import com.dranelix.android.apps.utils.extensions.getDisplayDay
 import com.dranelix.android.apps.utils.extensions.getDisplayMonth
 import com.dranelix.android.apps.utils.extensions.getYearNumber
-import com.dranelix.android.apps.utils.extensions.orZero
 import com.obrario.wcs.user.model.User
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class AccountUserDetailsHelper(private val firstName: DataStore<String>,
                                     private val lastName: DataStore<String>,
@@ -33,26 +35,20 @@
             DataStore(personTitle))
 
     /**
-     * Inside with, this is the stored string or null. For example, "7" becomes "07", "12" is
-     * returned unchanged and null becomes "". Only strings of length 1 are padded.
+     * For example, "7" becomes "07", "12" is returned unchanged and null becomes "". Only a single
+     * digit is padded, so "x" stays "x".
      */
-    private fun buildBirthDay() = with(birthDay.get()) {
-        val day = this?.toIntOrNull().orZero()
-        when {
-            this != null && length == 1 && day < 10 -> "0$this"
-            else -> this ?: ""
-        }
-    }
+    private fun buildBirthDay() = padSingleDigit(birthDay.get())
 
     /**
      * Pads the month the same way as buildBirthDay, so "3" becomes "03".
      */
-    private fun buildBirthMonth() = with(birthMonth.get()) {
-        val month = this?.toIntOrNull().orZero()
-        when {
-            this != null && length == 1 && month < 10 -> "0$this"
-            else -> this ?: ""
-        }
+    private fun buildBirthMonth() = padSingleDigit(birthMonth.get())
+
+    private fun padSingleDigit(value: String?): String = when {
+        value == null -> ""
+        value.length == 1 && value[0].isDigit() -> "0$value"
+        else -> value
     }
 
     fun setBirthDay(value: String?) = birthDay.set(value)
@@ -80,6 +76,38 @@
                     personTitle.get() ?: "")
 
     /**
+     * Judges the stored day, month and year together: EMPTY when all are blank, INCOMPLETE when
+     * only some are, INVALID when they form no date between MIN_BIRTH_YEAR and today.
+     */
+    fun getBirthDateState(today: Calendar = Calendar.getInstance()): BirthDateState {
+        val parts = listOf(birthDay.get(), birthMonth.get(), birthYear.get())
+        return when {
+            parts.all { it.isNullOrBlank() } -> BirthDateState.EMPTY
+            parts.any { it.isNullOrBlank() } -> BirthDateState.INCOMPLETE
+            isPossibleBirthDate(today) -> BirthDateState.VALID
+            else -> BirthDateState.INVALID
+        }
+    }
+
+    /**
+     * GregorianCalendar rolls a day or month that does not exist over into another month, so such
+     * a date is recognised by its month being different from the one entered.
+     */
+    private fun isPossibleBirthDate(today: Calendar): Boolean {
+        val day = parseDatePart(birthDay.get(), 2) ?: return false
+        val month = parseDatePart(birthMonth.get(), 2) ?: return false
+        val year = parseDatePart(birthYear.get(), 4) ?: return false
+
+        val date = GregorianCalendar(year, month - 1, day)
+        return year >= MIN_BIRTH_YEAR &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                !date.after(today)
+    }
+
+    private fun parseDatePart(value: String?, maxLength: Int) =
+            value?.takeIf { it.length <= maxLength && it.all { char -> char.isDigit() } }?.toIntOrNull()
+
+    /**
      * Overwrites name and title from the user. When dateOfBirth is null, the day, month and year
      * are all set to null, which toAccountUserDetails then turns into "".
      */
@@ -95,4 +123,10 @@
         setBirthMonth(dob?.let { it.getDisplayMonth() })
         setBirthYear(dob?.let { it.getYearNumber().toString() })
     }
+
+    enum class BirthDateState { EMPTY, INCOMPLETE, INVALID, VALID }
+
+    companion object {
+        private const val MIN_BIRTH_YEAR = 1900
+    }
 }
